Load-more on the "我参与帖子" list never learns that the last page has been reached. Once the list holds a full page, every pull-up sends another request. If the next page comes back empty, the same page is asked for again on each pull, with the loading dialog showing every time. When the first page is short, the done toast appears, but the page counter is also thrown away.

The screen should remember when the server has returned a page shorter than the page size. After that, load-more should only show the existing done toast and send nothing. Refreshing or coming back to the screen should make loading possible again.

Today onLoadMore makes its decision from two things. The first is issize, which the reply handler sets to true when the list grew and to false when a non-empty list did not. The second is a size test, `list.size() != 0 && list.size() >= cnum`. If issize is true, cpage is incremented. If the size test passes, involvementPosts is called for that page. Otherwise cpage is set to 0 and "更新完成" is toasted.

No part of this looks at how many rows the last page actually brought. So the code has no notion of "this was the final page". Once the list reaches cnum rows, the size test passes for good.

Take the case of two replies, a full page of 10 and then an empty page. The first reply moves csize from 0 to 10 and leaves issize true. The next pull-up raises cpage to 2 and requests it. That page is empty, so the list stays at 10, which equals csize, and issize becomes false. From then on each pull-up keeps cpage at 2, the size test still passes because 10 >= 10, and page 2 is requested again. Each request shows the dialog and each reply adds nothing. The existing comments even describe this: issize false means "it asks for the same page again".

The short case behaves differently. Suppose the first page brings 7 rows. On pull-up, issize is true, so cpage becomes 2. The size test then fails because 7 < 10, so cpage is set to 0 and the toast appears. No request is sent, which is the right outcome, but only by luck: the decision rests on the total list size rather than on the last page. It would also not help once a second page has arrived.

I want a single piece of state that records whether the server might have more. The natural signal is the row count of the page just parsed. A page shorter than cnum is the last one.

The reply handler appends to list, so I take list.size() just before the loop over result. After the loop, the difference is the number of rows this page brought. I set a new hasMore flag to whether that count is at least cnum. I place this inside the `code(jsonObject)` branch, right after the loop and before the csize and issize bookkeeping. That way a rejected reply, or a reply that throws during parsing and falls to toastERROR, leaves hasMore as it was, and the user can still try again. Stale replies already return early through the requested check, so they cannot touch the flag either.

onLoadMore then checks hasMore first. When it is false, it toasts the same "更新完成", calls loadmoreFinish(0) and returns. That check comes before the `if (issize) cpage++` line, so cpage stays where it is rather than being raised and then zeroed. onResume and onRefresh already swap in a new list and reset cpage and csize. Each of them also needs to set hasMore back to true, otherwise a refresh after reaching the end could never load a second page.

I considered reusing issize for this, but it means something narrower. It is false only when a page added nothing. A short page of 3 rows still sets it to true, so it cannot stop the next request. I also considered tightening the size test in onLoadMore to something like a multiple of cnum. That would be guesswork about the server, while the row count of the last page is known exactly. I am leaving issize, csize and the existing else branch in place. The else branch is still reached when the list is empty while hasMore is true, for example while the first reply after a refresh is still pending. Its behaviour there is unchanged.

Here are the new values for the same inputs. With 10 rows and then an empty page, the first reply leaves hasMore true. The pull-up requests page 2 exactly as before. The empty reply sets hasMore to false, because 0 < 10, and every later pull-up toasts "更新完成" without a request. With 10, 10 and then 3 rows, pages 1, 2 and 3 are requested, the third reply clears hasMore, and there is no fourth request. With a first page of 7 rows, hasMore is false straight away. The pull-up shows the toast and cpage stays at 1 instead of becoming 0. That internal value is reset on the next refresh or resume anyway. One edge remains: if the server's last page happens to be exactly cnum rows long, one more request is made and comes back empty. That is unavoidable without a total count from the server.

Several comments become false and need mending. The issize field comment says a false issize leads to re-asking the same page. The worked example in the reply handler ends with the following onLoadMore asking for the same page again. The comment in onLoadMore uses 7 rows as its example of reaching the else branch. The onResume and onRefresh comments should mention the reset of the new flag.

A test should pin down four things. After a short page, onLoadMore sends no request and shows the done toast. After a full page followed by an empty page, a further pull-up sends nothing. After refresh or resume, hasMore is true again and page 1 is fetched. A reply with a code the handler rejects does not change whether loading is possible.

@@ -60,9 +60,16 @@
     private int cpage = 1, cnum = 10, csize = 0;
     /**
      * True when the last reply added rows. onLoadMore advances cpage only in that case; otherwise
-     * it asks for the same page again.
+     * it would ask for the same page again, but a reply that adds no rows also clears hasMore, so
+     * onLoadMore stops before requesting.
      */
     private boolean issize = true;
+    /**
+     * False once an accepted reply brings fewer rows than cnum, which means the server has no
+     * further page. onLoadMore then shows the done toast without a request. Resume and refresh
+     * set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public Integer setContent() {
@@ -124,6 +131,9 @@
                             // toastERROR and keeps any rows already added.
                             if (code(jsonObject)) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("result");
+                                // Rows already shown before this page, used below to count how
+                                // many rows this reply brings.
+                                int before = list.size();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                     CommunityTidings communityTidings = new CommunityTidings();
@@ -194,11 +204,16 @@
                                     // already shown instead of replacing them.
                                     list.add(communityTidings);
                                 }
+                                // A page shorter than cnum is the last one, so load-more stops
+                                // asking. For example, 10 rows keep hasMore true, while 7 rows or
+                                // an empty page clear it.
+                                hasMore = list.size() - before >= cnum;
                                 // Worked example: a first page of 10 rows moves csize from 0 to 10
                                 // and sets issize to true. If the next page is empty, the size
-                                // stays 10, which equals csize, so issize becomes false and the
-                                // following onLoadMore asks for the same page again. An empty list
-                                // leaves both values unchanged.
+                                // stays 10, which equals csize, so issize becomes false; that
+                                // empty page also clears hasMore, so the following onLoadMore
+                                // shows the done toast instead of asking for the same page again.
+                                // An empty list leaves both issize and csize unchanged.
                                 if (list.size() > 0) {
                                     if (list.size() == csize) {
                                         issize = false;
@@ -229,10 +244,12 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page one each time the screen resumes, including after returning
-        // from screens opened here. Resetting csize to 0 lets the first reply count as growth.
+        // from screens opened here. Resetting csize to 0 lets the first reply count as growth,
+        // and hasMore is set back to true so that load-more works again after the end was reached.
         list = new ArrayList<CommunityTidings>();
         cpage = 1;
         csize = 0;
+        hasMore = true;
         involvementPosts("" + cpage, "" + cnum);
     }
 
@@ -261,10 +278,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // This is the same reset as onResume. The new list makes the requested check drop any
-        // earlier reply still pending.
+        // earlier reply still pending, and hasMore is set back to true.
         list = new ArrayList<CommunityTidings>();
         cpage = 1;
         csize = 0;
+        hasMore = true;
         involvementPosts("" + cpage, "" + cnum);
         // refreshFinish is called right after involvementPosts returns, not from inside the reply
         // handler.
@@ -273,12 +291,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once a short page has arrived there is nothing further to fetch, so no request is sent
+        // and cpage stays where it is. For example, a first page of 7 rows with cnum 10 ends here.
+        if (!hasMore) {
+            this.toast("更新完成");
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         if (issize) {
             cpage++;
         }
-        // More pages are requested only while the list holds at least one full page. For example,
-        // 7 rows with cnum 10 go to the else branch, which sets cpage to 0 and shows the done
-        // toast; the next refresh or resume sets cpage back to 1.
+        // More pages are requested only while the list holds at least one full page. The else
+        // branch is reached when no page has arrived yet, for example while the first reply after
+        // a refresh is still pending with 0 rows; it sets cpage to 0 and shows the done toast, and
+        // the next refresh or resume sets cpage back to 1.
         if (list.size() != 0 && list.size() >= cnum) {
             involvementPosts("" + cpage, "" + cnum);
         } else {
